When a component name is rejected as too long or already taken, the validator only says so. The user, or the code that fills in a default name, then has to guess at variants until one passes. Callers need to be able to ask the component name validator, through a public `suggestName(String)`, for a name close to the one given that meets its length limit and clashes with no existing component. Names that are already fine should come back trimmed, and blank input should give null. Asking must not disturb the current error message, and validation results and messages must stay as they are.

The validator answers one question today: is this text acceptable as a component name? `checkCustomValidation` rejects a value whose trimmed length is above 30 and sets the `componentNameTooLong` message. If the length is fine, it walks the component list and rejects a value whose trimmed text equals the trimmed title of an existing component, this time with `duplicateDisplayName`. Either way the caller gets a boolean and a message, and nothing that helps it move on.

That is thin for the duplicate case in particular. The only object that knows both the limit and the titles in use is this validator, yet it keeps the knowledge to itself. Any code wanting to prefill a free name has to invent candidates and push each through `isValid`, or copy the limit and the comparison. A copy is worse, because it drifts as soon as one of the two rules changes.

So I want a public `suggestName` here, next to `isValid`. It takes the text the user or the caller starts from and returns the nearest name that passes the length and duplicate checks. The two factories that construct this class pass it a list called `otherComponents`, so the titles it must avoid are already in its hands and no new input is needed.

The simplest implementation would loop over `validate` or `isValid` until something passes. I reject that because both work through the error message: a failed candidate would leave its text behind, and a successful one could wipe a message that a field is still displaying. A suggestion is a query and should leave the validator's state alone. It therefore needs the rules themselves in a form free of side effects.

That means pulling the comparison loop out of `checkCustomValidation` into a private `isTitleInUse`, which only returns true or false. The validation branch becomes a single condition that sets the same message with the same trimmed value. The helper returns at the first match, just as the present loop stops through `foundMatch`, so that flag has no further purpose and goes. Both sides are still trimmed and compared with case taken into account: "Web " still clashes with "Web", and "web" still does not.

The limit needs similar treatment. The literal 30 stands in the condition and again in the message argument, and the suggestion would be a third use. A private `MAX_NAME_LENGTH` keeps the check, the text and the suggestion in step. I leave it private, since callers who want a fitting name can now ask for one and the number need not become part of the public surface.

The scheme for finding a name is deliberately plain. I trim the input, shorten it if it is over the limit, and return it if it is free. Otherwise I append a space and a number, starting at 2, and count up until nothing matches. With one component titled "Web", `isValid` given "Web " yields the duplicate message today and continues to do so, while `suggestName("Web ")` gives "Web 2". If "Web 2" exists as well, it gives "Web 3".

The number must not push the result over the limit, so room for the suffix is taken out of the base before it is appended. Take "a123456789b123456789c123456789", which is exactly 30 characters. It passes the length check now and comes back unchanged from `suggestName` when it is free. When it is taken, the base is cut to 28 characters and the suggestion is "a123456789b123456789c1234567 2", again 30 long. Appending to the full name would have produced 32 characters, which the validator itself rejects.

An overlong name follows the same path. "Customer Relationship Inventory Data" has 36 characters, so the present lines refuse it and only state the limit. The suggestion is its first 30 characters, "Customer Relationship Inventor". If that title is taken too, the base shrinks to 28 and the result is "Customer Relationship Invent 2". The cut always starts from the full trimmed input, not from the previous candidate, so suffixes never pile up on one another.

Cutting has two small traps. The cut may fall just behind a space, which would leave a trailing blank or a double space before the number, so the shortened text is trimmed again. It may also fall between the two halves of a surrogate pair, leaving a broken character at the end; in that case I step back by one position. The result cannot become blank, because the input is already trimmed and starts with a visible character, and the cut always falls well behind that character.

The loop also has to end. Every numbered candidate ends in a different number, so no two are equal, and the component list is finite. At most one numbered candidate per component can be taken, which means a free one turns up after no more numbered tries than there are components, plus one. The lists are probably short, so scanning again for each candidate costs nothing worth optimising.

For a null, empty or whitespace-only input there is nothing to stay close to. Validation treats such a name as invalid with an empty message, and making up a word like "Component" would put untranslated text in front of the user. Returning null tells the caller plainly that there is no suggestion. I also considered continuing an existing number, so that a taken "Web 2" leads to "Web 3" and not "Web 2 2". However, a trailing number may be a genuine part of the name, and changing it could mislead, so I keep the input intact.

The method lives on the class and not on `IComponentNameValidator`. Extending the interface would oblige every implementer to provide it, which is more than this need justifies. Code that holds only the interface type has to keep the concrete type if it wants suggestions. The promise covers the length and duplicate rules of this class; whether the inherited `validate` applies further rules still has to be checked, so the method's comment claims no more than those two.

Tests should pin down the free name returned trimmed, the taken name, a run of taken numbers, the 30-character name that is in use, an overlong name, a cut landing behind a space, and null for blank input. One more should call `isValid` with a duplicate, then `suggestName`, and confirm that `getErrorMessage` still returns the duplicate text. Feeding each suggestion back through `isValid` and expecting null is a good closing check, because it ties the two halves of the class together. The existing expectations, null for "Inventory" and an empty string for blanks, should hold without being touched.

@@ -8,11 +8,14 @@
 
 /**
  * Instances of this class are used  to determine if a Strings entered or changed in a 
- * Component Name field are valid
+ * Component Name field are valid. For a name that is too long or already taken they can also
+ * suggest a similar name that is free.
  */
 
 public class NewComponentNameValidator extends Validator implements IComponentNameValidator {
 	private static final String copyright = "(C) Copyright Example Corporation 2008."; //$NON-NLS-1$
+	/** The maximum number of characters in a component name, not counting surrounding whitespace */
+	private static final int MAX_NAME_LENGTH = 30;
 	private List<ISolutionComponent> componentList;
 
 	/**
@@ -33,7 +36,6 @@
 	 */	
 	protected boolean checkCustomValidation(String value) {
 		boolean returnValue = true;
-		boolean foundMatch = false;
 		
 		// A null, empty or whitespace-only name fails with an empty error message. It is still
 		// invalid even though no text is shown.
@@ -41,29 +43,21 @@
 		     !value.trim().equals("") ){ //$NON-NLS-1$
 			
 			/*
-			 * Check for a too long name (maximum of 30 characters)
+			 * Check for a too long name (more than MAX_NAME_LENGTH characters)
 			 */
-			if(value.trim().length() > 30){
+			if(value.trim().length() > MAX_NAME_LENGTH){
 				// The limit applies to the trimmed length. A 32-character value with one leading
 				// and one trailing space trims to 30 and passes.
 				returnValue = false;
-				setErrorMessage(BBPCorePlugin.getResourceString("componentNameTooLong", new Object[]{Integer.valueOf(30)})); //$NON-NLS-1$
+				setErrorMessage(BBPCorePlugin.getResourceString("componentNameTooLong", new Object[]{Integer.valueOf(MAX_NAME_LENGTH)})); //$NON-NLS-1$
 			}
 			else{
 				/*
 				 * Check against the Component collection for a match
 				 */
-				Iterator iter = getComponentList().iterator();
-				// The loop stops at the first duplicate, so only one error message is set.
-				while(iter.hasNext() && (!foundMatch)){
-					ISolutionComponent component = (ISolutionComponent)iter.next();
-					// Both sides are trimmed and compared case-sensitively. "Web " duplicates
-					// "Web", but "web" does not.
-					if(component.getTitle().trim().equals(value.trim())){
-						foundMatch=true;
-						returnValue=false;
-						setErrorMessage(BBPCorePlugin.getResourceString("duplicateDisplayName", new Object[]{value.trim()})); //$NON-NLS-1$
-					}
+				if(isTitleInUse(value)){
+					returnValue=false;
+					setErrorMessage(BBPCorePlugin.getResourceString("duplicateDisplayName", new Object[]{value.trim()})); //$NON-NLS-1$
 				} 
 			}
 			
@@ -74,6 +68,25 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Determine if a component in the list already has the given name as its title. The error
+	 * message is not touched.
+	 * 
+	 * @param name The name to look for
+	 * @return true if the name is taken, false otherwise
+	 */
+	private boolean isTitleInUse(String name) {
+		Iterator<ISolutionComponent> iter = getComponentList().iterator();
+		while(iter.hasNext()){
+			// Both sides are trimmed and compared case-sensitively. "Web " duplicates
+			// "Web", but "web" does not.
+			if(iter.next().getTitle().trim().equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -115,6 +128,46 @@
 	}
 	
 	/**
+	 * Suggest a name close to the given one that is within the maximum length and not used by
+	 * any component in the list. The error message is left as it is.
+	 * 
+	 * @param value The name to start from
+	 * @return the trimmed name if it is free and short enough, otherwise a shortened or numbered
+	 * variant of it, or null if the given name is null, empty or whitespace-only
+	 */
+	public String suggestName(String value) {
+		if( value == null || value.trim().equals("") ){ //$NON-NLS-1$
+			return null;
+		}
+		
+		String baseName = value.trim();
+		String suggestion = shorten(baseName, MAX_NAME_LENGTH);
+		int number = 2;
+		// Every candidate ends in a different number, so a free one is always found.
+		while(isTitleInUse(suggestion)){
+			String suffix = " " + number; //$NON-NLS-1$
+			suggestion = shorten(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+			number++;
+		}
+		return suggestion;
+	}
+	
+	/**
+	 * Cut a name down to a maximum length, without leaving whitespace at the end.
+	 */
+	private String shorten(String name, int maxLength) {
+		if(name.length() <= maxLength){
+			return name;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(0, end).trim();
+	}
+	
+	/**
 	 * Get the component list, creating an empty one if none was set.
 	 */
 	private List<ISolutionComponent> getComponentList() {
